Once a special topic has loaded its first page, there is no way to fetch it again. New articles for the topic only appear if the user leaves the screen and reopens it, because the reload button is offered only when nothing could be loaded.

Please add a refresh entry to the toolbar menu, for both news and housing topics. The current articles should stay readable, with some sign of progress, until the fresh first page replaces them. A failed refresh must keep the list and its paging position. Refresh should be unavailable while another load is running.

The screen fetches page 1 when it opens, and after that the only thing that starts another request is load-more. The reload button does restart from page 1, but it lives in the failed layout, and processError installs that layout only when articleList is empty. So a reader with fifteen articles on screen can go deeper into the topic but can never ask whether its beginning has changed.

The obvious shortcut is to let a menu entry run what the reload button runs today: set page to 1 and call getSpecialData. That breaks in two ways. The result goes through showNewsList, which always hands the rows to adapter.addDatas, so a second page 1 would land underneath the first one. The paging counter would also already be overwritten by the time the request fails.

The counter is the root of the second problem. At present page means the page being requested, so onLoadMore raises it before the answer is known and processError lowers it when the answer is bad. That undo works only because the previous value is always one less. A refresh jumps from any page to 1, and subtracting one cannot bring the old value back.

I therefore change what page stands for: the last page that actually arrived, 0 before the first. The number being requested travels as an argument through the request and into showNewsList, which is the only place that stores it. A failure then has nothing to undo, and the decrement in processError disappears. I prefer this to keeping a saved copy of the old page beside a refreshing flag, since that would be two more fields to keep in step on every path.

Take a user who has loaded three full pages, 45 rows. Under the present lines, resetting page to 1 and hitting a server error leaves page at 1, because the guard page > 1 skips the decrement. The next load-more then asks for page 2, and those rows are appended a second time. Under the new lines page is still 3 after the failure, the 45 rows remain, and the next load-more asks for page 4.

The same user with a refresh that succeeds and returns 15 rows sees a different contrast. Today's showNewsList would give 60 rows, with the fresh ones at the bottom. The new one sees that loadedPage is 1 while rows are present, builds a new list and a new adapter from the answer, and ends with 15 rows and page at 1. The following load-more asks for page 2, which is correct for the list on screen.

I replace the adapter instead of clearing the old list in place. NewsAdapter is already built from an activity and a list, so building another needs nothing new from it, whereas clearing would depend on how it announces changes, which I would have to check. Setting an adapter also puts the list back at the top, and that is where newly published articles probably appear. The header belongs to the list view and not to the adapter, so it stays.

The size of the answer is read before anything else in showNewsList. If the service returns no list at all, that read throws and the subscription's error handler takes over, much as happens now. Reading it first matters more with a refresh, because the old rows must not be discarded before there is something to put in their place.

Overlapping requests need care too. Currently onLoadMore is what sets isLoading, and the reload handler starts its request without setting it. With a menu entry available at any moment, that leaves room for a refresh to race a load that nobody has marked. I set the flag where every request begins, so it covers the opening load, a reload, a refresh and load-more alike. getSpecialData returns early when the flag is up, and the menu entry is greyed out as well, so the tap does not look broken. Cancelling the running request in favour of the refresh is possible, but it means holding on to subscriptions for little benefit.

The first-page path serves the opening load, the button and the menu entry, and it looks at whether there are rows. Without rows it hides the failed layout and puts the loading layout back as the empty view, exactly what the button handler does now, so choosing refresh on the failed screen behaves like pressing the button. With rows it leaves the list alone and shows a short subtitle in the toolbar. Both showNewsList and processError clear that subtitle, so it cannot outlive the request.

I considered a pull gesture, since the list widget probably supports one. It would need the widget to be told when a refresh has finished, and I would have to check that contract first. A toolbar menu entry relies only on the platform, and it stays reachable when the list itself is hidden because the topic has no rows. Its label is written in Chinese directly in the code, in the same way as the comments and messages around it.

An empty answer deserves a look. If a refresh returns no rows, the old articles go, load-more is switched off by the existing check for fewer than 15 rows, and both loading layouts are hidden. That is the same end state a topic with no articles reaches on opening today, and I leave it so. The entry still works from there: with an empty list it brings the loading layout back and requests page 1 again.

One thing still has to be checked by hand. If the reader reaches the bottom during a refresh, onLoadMore ignores the call. A successful refresh goes on to set load-more explicitly, but after a failed one the list footer may keep its loading look. A failed load-more has the same exposure already, because processError does not touch the footer, so I do not widen the work for it. Nothing changes for the fragments that open this screen with an Intent, since the class name and the way it is started stay as they are.

Tests should pin the sequence of requested pages and the rows that result. Three good pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and keep the rows in order. The same start with a successful refresh should request 1, 2, 3, 1, 2 and hold only the fresh rows before the last answer. A failed load-more should be followed by a request for the same page, as now. A refresh attempted during a pending load should send nothing, and both topic types should go through these cases, because each has its own service call.

@@ -3,9 +3,10 @@
  * extra, under a header that holds the topic title and text. onCreate builds the views, reads the
  * topic id and type from the intent, wires the listeners, then fetches page 1. Each fetch goes to
  * one of two services chosen by type and ends in showNewsList or processError, and both of these
- * clear isLoading. onLoadMore sets isLoading and advances page, so load-more cannot start a second
- * request while one is pending. The reload button restarts from page 1 after a failure has left
- * the list empty.
+ * clear isLoading. Every fetch sets isLoading when it starts, so neither load-more nor a refresh can
+ * start a second request while one is pending, and page moves only once a page has arrived. The
+ * reload button and the refresh menu item both restart from page 1; rows already on screen stay
+ * until the new page 1 replaces them.
  */
 package com.dormetec.activity.news;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +46,7 @@
 	static final String TAG = SpecialActivity.class.getSimpleName();
 	public static final int TYPE_NEWS = 1;
 	public static final int TYPE_HOUSE = 2;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private Toolbar toolbar;
 	private XListView list_news;
 	private LinearLayout layout_loading;
@@ -61,10 +65,10 @@
 	private NewsAdapter adapter;
 	private String sid;
 	/**
-	 * The page being requested, starting at 1. onLoadMore raises it, and processError lowers it
-	 * again after a failed load.
+	 * The last page loaded, 0 before the first one arrives. Only showNewsList moves it, so a failed
+	 * load leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private boolean isLoading;
 
 	@Override
@@ -120,24 +124,60 @@
 		// While the list has no rows, the loading layout stands in for it.
 		list_news.setEmptyView(layout_loading);
 		// 重新加载按钮
-		btn_reload.setOnClickListener(v -> {
-            // Putting the loading layout back as the empty view replaces the failed layout that
-            // processError installed.
-            page = 1;
-            layout_loading_failed.setVisibility(View.GONE);
-            list_news.setEmptyView(layout_loading);
-            getSpecialData();
-        });
-	}
-
+		btn_reload.setOnClickListener(v -> getSpecialData());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greyed out while a load is running, since getSpecialData would ignore the tap.
+		menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getSpecialData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads page 1, for the first load as well as for a reload or refresh. Does nothing while
+	 * another load is running.
+	 */
 	private void getSpecialData() {
+		if (isLoading) {
+			return;
+		}
+		if (articleList.size() > 0) {
+			toolbar.setSubtitle("正在刷新…");
+		} else {
+			// Putting the loading layout back as the empty view replaces the failed layout that
+			// processError may have installed.
+			layout_loading_failed.setVisibility(View.GONE);
+			list_news.setEmptyView(layout_loading);
+		}
+		loadPage(1);
+	}
+
+	private void loadPage(int requestPage) {
+		isLoading = true;
 		if (type == TYPE_NEWS) {
 			AppObservable.bindActivity(
 					this,
 					_apiManager.getService().querySpecialRest(sid,
-							page + "")).subscribe(specialReturnValue1 -> {
+							requestPage + "")).subscribe(specialReturnValue1 -> {
                 Special special = specialReturnValue1.getJsondata().getRetVal();
-                showNewsList(special.getArList());
+                showNewsList(requestPage, special.getArList());
                 // The server's title and text replace those taken from the intent extras, while
                 // the housing branch keeps the extras.
                 tv_news_title.setText(special.getStitle());
@@ -149,8 +189,8 @@
 			AppObservable.bindActivity(
 					this,
 					_apiManager.getService().queryHouseSpecialRest(sid,
-							page + "", 15 + "")).subscribe(returnValue -> {
-                showNewsList(returnValue.getList());
+							requestPage + "", 15 + "")).subscribe(returnValue -> {
+                showNewsList(requestPage, returnValue.getList());
             }, throwable -> {
                 processError();
             });
@@ -158,11 +198,20 @@
 
 	}
 
-	private void showNewsList(List<Article> list) {
-		// Clearing the flag lets the next onLoadMore start a request.
+	private void showNewsList(int loadedPage, List<Article> list) {
+		// Read first: a missing list throws here, before any row on screen is dropped.
+		int rowCount = list.size();
+		// Clearing the flag lets the next load-more or refresh start a request.
 		isLoading = false;
+		toolbar.setSubtitle(null);
+		page = loadedPage;
 		// An empty page turns load-more off, and still hides both loading layouts.
-		if (list.size() > 0) {
+		if (loadedPage == 1 && articleList.size() > 0) {
+			// A refresh: the new page 1 replaces all rows, and the list goes back to the top.
+			articleList = new ArrayList<>(list);
+			adapter = new NewsAdapter(this, articleList);
+			list_news.setAdapter(adapter);
+		} else if (rowCount > 0) {
 			adapter.addDatas(list);
 		}
 		// This counts only the rows of this page. Below 15 means the page was short, so it was
@@ -177,14 +226,12 @@
 	}
 
 	private void processError() {
+		// page still names the last page that arrived, so the next load-more asks for the one
+		// after it, whether a load-more or a refresh has failed.
 		isLoading = false;
+		toolbar.setSubtitle(null);
 		Log.e(TAG, "获取专题新闻列表异常！");
 		ToastUtil.showShort(_mApplication, R.string.server_error);
-		if (page > 1) {
-			// Undoes the increment made by onLoadMore, so the next load-more asks for the same
-			// page again; page 1 is never lowered.
-			page--;
-		}
 		// The failed layout with its reload button replaces the list only when nothing has been
 		// shown; otherwise the toast alone reports the error.
 		if (articleList.size() <= 0) {
@@ -224,12 +271,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The flag blocks a second request while one is running, so page is not raised twice for
-		// one load.
+		// The flag blocks a second request while any load is running, a refresh included.
 		if (!isLoading) {
-			isLoading = true;
-			page++;
-			getSpecialData();
+			loadPage(page + 1);
 		}
 	}
 
